Running a command and then letting its serial executor schedule the next one is handled by two separate branches. They expect the command and the executor in opposite positions. The constructor takes untyped values, so a caller who mixes up the order still compiles. It then fails with a cast error at run time, before the next command is scheduled, which can stall the queue. We want a way to create this task where the compiler checks both roles, the position rules documented, and the run-then-schedule behaviour defined once. Existing constructor calls must keep working in both orders.

PairedTaskRunnable holds two values of type Any? and an Int that decides how they are read. For most of what it runs that is merely loose, but for serial execution it is a trap, because the same job exists under two layouts. Kind 2 reads target as the Runnable and arg as the SerialExecutor, while the else branch reads arg as the Runnable and target as the SerialExecutor. A comment in the else branch points this out, but someone writing a constructor call has no reason to be looking there.

The cost of a mix-up is larger than an ordinary bad cast. In both branches the casts sit above the try, so when one fails, the finally is never entered and scheduleNext() is not called. The exception surfaces on whichever thread runs the task, and the executor is probably left waiting for a signal that never comes. That placement is reasonable, since without a valid executor there is nothing to call, so the better cure is to stop the wrong pair from being built at all.

Take a command c and an executor s. PairedTaskRunnable(c, 2, s) runs c and then calls s.scheduleNext(), both now and afterwards. PairedTaskRunnable(s, 2, c) compiles today and throws ClassCastException at the cast of target to Runnable, assuming SerialExecutor is not itself a Runnable, which is probably the case. Through the constructor that stays so. With forSerialExecutor, whose parameters are a Runnable and a SerialExecutor, handing over s first is rejected by the compiler, and the correct call yields exactly the kind 2 task.

I keep both layouts in the constructor. SerialExecutor queues its work with the command first and kind 2, and there is also a test that passes kind 9 with the executor first, so each order is in real use. Reading the pair by inspecting types at run time would accept either order everywhere, but it would turn calls that fail today into calls that succeed and blur the contract further. Making the else branch reject unknown kinds would break the kind 9 call outright.

Naming the kinds with constants is the other obvious idea, and I decide against it. A name for 2 tells the reader what the task does, but target and arg would still be Any?, so a swapped pair would compile just as happily. Typed parameters address the actual mistake. The function is internal because it serves code within this module and need not widen what the class offers outside it; it passes 2 itself, so its callers never have to choose a number.

The two branches also repeat the same try and finally, differing only in where the operands come from. I put that into a private runThenScheduleNext and let each branch do its own casts in the call. Arguments are evaluated before the function body starts, left to right, so kind 2 still casts target and then arg, and the else branch still casts arg and then target. A failed cast therefore still raises the same exception before the command has run.

The guarantee that matters most is what happens when the command itself throws. scheduleNext() stays in the finally, so it is called on that path too and the exception carries on to the caller. The explanation of this currently sits only in the kind 2 branch, although it applies equally to the other; it belongs on the shared function. The class comment should state the opposite positions as well, since that is where someone about to use the constructor will look first.

Tests should pin down that a task from forSerialExecutor runs the command and then moves the executor on, and that it still moves on when the command throws, with the exception reaching the caller. Repeating the throwing case for kind 2 and for kind 9 with the executor first would confirm that both layouts share the behaviour. Switching SerialExecutor over to the typed function is a sensible follow-up, but nothing here depends on it.

@@ -13,6 +13,10 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], with [target] and [arg].
+ *
+ * [kind] 2 and every [kind] outside 0 to 6 run a command and then let its SerialExecutor schedule
+ * the next one. They expect the two objects in opposite positions, and the constructor accepts
+ * either order unchecked, so prefer [forSerialExecutor] for such a task.
  */
 class PairedTaskRunnable(val target: Any?, val kind: Int, val arg: Any?) : Runnable {
 
@@ -28,17 +32,8 @@
             }
             1 ->
                 ConstraintTrackingWorker.c(target as ConstraintTrackingWorker, arg as ResultFuture)
-            2 -> {
-                val command = target as Runnable
-                val serialExecutor = arg as SerialExecutor
-                // serialExecutor.scheduleNext() runs in finally, so it is called even when command
-                // throws, and the exception still propagates.
-                try {
-                    command.run()
-                } finally {
-                    serialExecutor.scheduleNext()
-                }
-            }
+            2 ->
+                runThenScheduleNext(target as Runnable, arg as SerialExecutor)
             3 ->
                 WorkerWrapper.a(target as WorkerWrapper, arg as ResultFuture)
             4 -> {
@@ -53,17 +48,30 @@
                 val future = arg as SettableFuture<*>
                 WorkForegroundRunnable.a(runnable, future)
             }
-            else -> {
+            else ->
                 // The roles are swapped here: arg is the Runnable and target the SerialExecutor.
                 // Kind 2 uses the reverse order.
-                val runnable = arg as Runnable
-                val serialExecutor = target as SerialExecutor
-                try {
-                    runnable.run()
-                } finally {
-                    serialExecutor.scheduleNext()
-                }
-            }
+                runThenScheduleNext(arg as Runnable, target as SerialExecutor)
         }
     }
+
+    /**
+     * serialExecutor.scheduleNext() runs in finally, so it is called even when [command] throws,
+     * and the exception still propagates.
+     */
+    private fun runThenScheduleNext(command: Runnable, serialExecutor: SerialExecutor) {
+        try {
+            command.run()
+        } finally {
+            serialExecutor.scheduleNext()
+        }
+    }
+
+    companion object {
+        /**
+         * Creates a task that runs [command] and then lets [serialExecutor] schedule the next one.
+         */
+        internal fun forSerialExecutor(command: Runnable, serialExecutor: SerialExecutor) =
+            PairedTaskRunnable(command, 2, serialExecutor)
+    }
 }
